The "Appointment closed" dialog does not cope with limited height. On a phone in landscape, in split screen or with a large font size, the title, checkmark image and explanation can use up the available space, so the Okay button is squashed or gets no room at all. The user then cannot read or tap the dialog's only button. The Okay button should always keep its full height and stay on screen, and the rest of the message should remain reachable by scrolling. Where everything already fits, the dialog should look exactly as it does today.

The card is a single `Column` holding four children in order: the title, the image, the explanation and the Okay button, with 20dp between neighbours. Nothing in it scrolls. The window gets `WRAP_CONTENT` height in `onStart`, which means it grows with the card, but only up to the height the screen offers. Beyond that limit the column has to fit its children into a fixed maximum.

A Compose `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. When space runs short, the loss therefore falls on the last child, and here that is `PulsMainButton`. This is the worst child to lose, because it is the action the dialog offers for closing itself. The title and the explanation grow with the font scale, so an accessibility setting alone can cause the problem, without any rotation.

As an example, suppose the column has 272dp for its content, the title takes 24dp, the image 120dp, the explanation 48dp, and the button wants 48dp. The first three children and the three 20dp gaps take 252dp, so today the button is offered 20dp instead of 48dp. If a larger font makes the explanation 80dp tall, the earlier children and gaps already exceed 272dp and the button is left with nothing.

The simplest remedy would be `verticalScroll` on the existing column. That makes every child reachable, but the button would start below the fold on a short screen, and a user would have to guess that the card scrolls before finding Okay. I prefer to keep the button outside the scrolling part. The title, image and explanation go into an inner `Column` with `verticalScroll`, and that inner column gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button claims its height first and the message takes what remains.

The `fill = false` argument matters. With the default, the inner column would stretch to all the remaining height, and the card would become as tall as the screen even for this short message. Without filling, the inner column takes only the height its content needs, up to its share. In the example with 272dp, the button gets its 48dp, the gap above it 20dp, and the message at most 204dp. The message needs 24 + 20 + 120 + 20 + 48 = 232dp, so it scrolls by 28dp and the button is whole.

When there is room, the result has to be the same as now. Given 600dp, the present column comes to 300dp: 240dp of children and 60dp of gaps. In the new arrangement the inner column repeats the 20dp spacing and wraps to 232dp, the outer column adds its own 20dp gap, and the button adds 48dp, which is again 300dp. The inner column also fills the width and keeps `Alignment.Start`, so the centred texts are placed as before, and the image's `align(Alignment.CenterHorizontally)` remains valid because it still sits in a `ColumnScope`.

This arrangement relies on the column having a finite maximum height, since weight has no remaining space to share out under an unbounded one. A `WRAP_CONTENT` dialog window is measured against the screen height, so the limit exists, and it deserves a short comment beside `setLayout` because the two places now depend on each other. The header comment should also say that the upper part of the card can scroll. The activity that creates the dialog and calls `show` needs no change, as construction and tag are untouched.

A UI test should place the dialog in a short window with a large font scale, then check that Okay is displayed at its normal height without scrolling, that tapping it closes the dialog, and that the explanation can be scrolled to its end. A second check in a tall window should confirm that the card still wraps its content instead of filling the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user the appointment was closed because the customer did not arrive.
  * The dialog's content is a Compose card with a title, a checkmark image, an explanation and an
- * Okay button that dismisses it. newInstance attaches an empty arguments bundle. onStart widens
- * the window to full width with content height and makes its background transparent, so only the
- * rounded white card is drawn, with 20dp margins around it.
+ * Okay button that dismisses it. When the card does not fit the screen height, the title, image
+ * and explanation scroll while the button stays in place. newInstance attaches an empty arguments
+ * bundle. onStart widens the window to full width with content height and makes its background
+ * transparent, so only the rounded white card is drawn, with 20dp margins around it.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.cannot_start
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,25 +77,37 @@
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        PulsText(
-                            text = "Appointment closed",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
+                        // The weight makes the outer column measure the button first, so the button
+                        // keeps its full height and this part scrolls in what is left. fill = false
+                        // lets the card stay as small as its content when everything fits.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(20.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            PulsText(
+                                text = "Appointment closed",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center
+                            )
 
-                        Image(
-                            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                            alignment = Alignment.Center,
-                            imageVector = ImageVector.vectorResource(R.drawable.appointment_closed_checkmark),
-                            contentDescription = ""
-                        )
+                            Image(
+                                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                                alignment = Alignment.Center,
+                                imageVector = ImageVector.vectorResource(R.drawable.appointment_closed_checkmark),
+                                contentDescription = ""
+                            )
 
-                        // The \n puts the explanation on its own line below the thanks.
-                        PulsText(
-                            text = "Thank you for waiting. \nWe\u2019ve closed this appointment as the customer failed to arrive.",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
+                            // The \n puts the explanation on its own line below the thanks.
+                            PulsText(
+                                text = "Thank you for waiting. \nWe\u2019ve closed this appointment as the customer failed to arrive.",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center
+                            )
+                        }
 
                         PulsMainButton(
                             title = "Okay",
@@ -110,6 +125,8 @@
         dialog?.apply {
             // window may be null, for example before the dialog has one, so each call is skipped
             // in that case.
+            // WRAP_CONTENT height is still capped at the screen height, and that limit is what
+            // makes the upper part of the card scroll.
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
